A login dialog can ask who logged in last only by way of automatic login. When the stored token cannot be decoded, or no stored user matches the recorded name, the answer is null, although the name itself is known. We want a way to ask for just the last login name in a platform environment, so the name field can be filled in and only the password typed. The name should also be found when the last login was in the other environment of the DEMO/DEMO_3 or LIVE/LIVE_3 pair. Existing results must stay as they are.

The service already stores what a dialog needs to greet a returning user: a last-login record that maps an environment to a name. The only lookup built on it here, though, is the one that ends in `return autologinUserBean`, and that method answers a narrower question. It wants a user who can be logged in automatically. When the decode flag is an explicit false it calls `deleteRememberMeToken` and still returns null, and when no `UserBean` matches it returns null as well. In both cases `userName` is in hand and is simply dropped.

That is right for automatic login, so I don't want to loosen it. A caller that receives a `UserBean` from that method probably goes ahead and tries to log in with it, and returning a bean without a usable token would change what the result means. The name alone is a separate question and deserves its own method, `getLastLoggedInUserName`, which returns a plain string or null and says nothing about whether automatic login is possible.

The second half of the need comes from the way logins are saved. `saveAuthorizedUser` treats DEMO and DEMO_3 as one pair and LIVE and LIVE_3 as another: `updateSavingUser` runs for both members. The last-login record does not follow that rule. It is created with the single `platformEnvironment` of the login, and later logins add just that one. Someone who logs in on DEMO therefore has user entries for both environments but a last name under DEMO only.

I could fix that on the write side by recording the name under both members. I decide against it, because it changes what is written to storage and would overwrite the sibling's own last name at every login. It would also do nothing for records that already exist. Looking in the sibling at read time leaves the data alone and works for old records too. The requested environment is asked first, and the pair is consulted only while the name is still null or empty, so a name recorded for the environment itself always wins.

Two examples make this concrete. Say the record holds "trader1" for DEMO and the stored token has a decode flag of false. The present lookup for DEMO clears the token and gives null; the new method gives "trader1" and touches nothing in storage. Now say the record holds only that DEMO entry and the question is about DEMO_3. The first lookup finds no name, the walk over the pair finds "trader1" under DEMO, and that is the answer. A question about LIVE tries LIVE and LIVE_3 only and returns null, so a demo name never turns up in a live login.

The pairing rule is at present spelled out twice, as the same three-way branch in `saveAuthorizedUser` and in `deleteRememberMeToken`. The new lookup would be a third copy, and three copies that must agree on what belongs together are easy to get out of step. I put the rule in one private helper, `getPairedEnvironments`, and let all three places loop over its result. For DEMO or DEMO_3 it gives DEMO then DEMO_3, for LIVE or LIVE_3 it gives LIVE then LIVE_3, which is the order the branches use now.

For any other environment the helper returns a list with just that value, matching the final else branches. I use `Collections.singletonList` there because it accepts null: a null environment is still handed on to `updateSavingUser` or `deleteRememberMeTokenFromUser` exactly as the else branches hand it on today. In the delete path the `|=` stays, along with its comment, since it is still what makes both members get processed after the first one matches.

The new method passes its argument through `correctAndGetPlatformEnvironment` like its neighbours, so DEMO becomes DEMO_3 when the dialog is on DEMO_3. With the fallback this matters less for whether a name is found, but it decides which of two different names is preferred. A missing last-login record gives null, and an exception is logged and also gives null, so a dialog can treat every failure as an empty field.

As far as I know the program, the service is built from a reader, a writer and the dialog controller, and `init` is called on it straight away; none of that changes. The new method is public on the class but carries no `@Override`. Callers that hold the service through its interface will probably want it declared there too, which is a separate step. It also still has to be checked whether removing a user in one environment is meant to hide the sibling's name, because the fallback would offer that name if it is still recorded.

Tests should pin down the precedence first: with different names under DEMO and DEMO_3, each environment returns its own. Then come the fallback in both directions, null across the demo and live boundary, null without a record, and a name returned when the token is undecodable, with no write happening. For the shared pairing rule, saving and token deletion on either member of a pair should still affect both, while an unpaired environment affects only itself.

@@ -19,6 +19,8 @@
 import com.dalralix.login.service.account.storage.impl.UsersStorageUtils;
 import com.dalralix.login.utils.NetworkUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -174,6 +176,37 @@
             LOGGER.error(e.getMessage(), e);
         }
         return autologinUserBean;
+    }
+
+
+    /**
+     * Gives only the name of the last login, whether or not an automatic login is possible. The
+     * environment's own name wins; otherwise the other environment of its pair is tried. Returns
+     * null when no name is recorded.
+     */
+    public String getLastLoggedInUserName(PlatformEnvironment platformEnvironmentParameter) {
+        // platformEnvironment correct DEMO to DEMO_3 only if it is in dialog, LIVE to LIVE_3 as well
+        PlatformEnvironment platformEnvironment = correctAndGetPlatformEnvironment(platformEnvironmentParameter);
+
+        try {
+            LastLoginBean lastLoginBean = loadUsers().getLastLoginBean();
+            if (lastLoginBean == null) {
+                return null;
+            }
+
+            String userName = lastLoginBean.getUserName(platformEnvironment);
+            for (PlatformEnvironment paired : getPairedEnvironments(platformEnvironment)) {
+                if (userName == null || userName.isEmpty()) {
+                    userName = lastLoginBean.getUserName(paired);
+                }
+            }
+            if (userName != null && !userName.isEmpty()) {
+                return userName;
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return null;
     }
 
 
@@ -292,20 +325,15 @@
             // holds only this user.
             Users users = loadUsers();
 
-            if (platformEnvironment == PlatformEnvironment.DEMO || platformEnvironment == PlatformEnvironment.DEMO_3) {
-                updateSavingUser(users, PlatformEnvironment.DEMO, userNameTrimmed, rememberMe, rememberMeToken, passwordLength);
-                updateSavingUser(users, PlatformEnvironment.DEMO_3, userNameTrimmed, rememberMe, rememberMeToken, passwordLength);
-            } else if (platformEnvironment == PlatformEnvironment.LIVE || platformEnvironment == PlatformEnvironment.LIVE_3) {
-                updateSavingUser(users, PlatformEnvironment.LIVE, userNameTrimmed, rememberMe, rememberMeToken, passwordLength);
-                updateSavingUser(users, PlatformEnvironment.LIVE_3, userNameTrimmed, rememberMe, rememberMeToken, passwordLength);
-            } else {
-                updateSavingUser(users, platformEnvironment, userNameTrimmed, rememberMe, rememberMeToken, passwordLength);
+            for (PlatformEnvironment paired : getPairedEnvironments(platformEnvironment)) {
+                updateSavingUser(users, paired, userNameTrimmed, rememberMe, rememberMeToken, passwordLength);
             }
 
             LastLoginBean lastLoginBean = users.getLastLoginBean();
 
             // The first saved login creates the last-login record; later logins add this
-            // environment and name to it.
+            // environment and name to it. The other environment of a pair is not recorded here;
+            // getLastLoggedInUserName looks there when it reads.
             if (lastLoginBean == null) {
                 lastLoginBean = new LastLoginBean(platformEnvironment, userNameTrimmed);
                 users.setLastLoginBean(lastLoginBean);
@@ -402,16 +430,10 @@
             boolean updated = false;
             Users users = loadUsers();
 
-            if (platformEnvironment == PlatformEnvironment.DEMO || platformEnvironment == PlatformEnvironment.DEMO_3) {
+            for (PlatformEnvironment paired : getPairedEnvironments(platformEnvironment)) {
                 // Non-short-circuit |= makes sure both environments in the pair are processed even
                 // after the first one matched.
-                updated |= deleteRememberMeTokenFromUser(users, PlatformEnvironment.DEMO, userName);
-                updated |= deleteRememberMeTokenFromUser(users, PlatformEnvironment.DEMO_3, userName);
-            } else if (platformEnvironment == PlatformEnvironment.LIVE || platformEnvironment == PlatformEnvironment.LIVE_3) {
-                updated |= deleteRememberMeTokenFromUser(users, PlatformEnvironment.LIVE, userName);
-                updated |= deleteRememberMeTokenFromUser(users, PlatformEnvironment.LIVE_3, userName);
-            } else {
-                updated |= deleteRememberMeTokenFromUser(users, platformEnvironment, userName);
+                updated |= deleteRememberMeTokenFromUser(users, paired, userName);
             }
 
             if (updated) {
@@ -467,6 +489,19 @@
     }
 
     /**
+     * DEMO and DEMO_3 form a pair, as do LIVE and LIVE_3; any other environment stands alone.
+     */
+    private static List<PlatformEnvironment> getPairedEnvironments(PlatformEnvironment platformEnvironment) {
+        if (platformEnvironment == PlatformEnvironment.DEMO || platformEnvironment == PlatformEnvironment.DEMO_3) {
+            return Arrays.asList(PlatformEnvironment.DEMO, PlatformEnvironment.DEMO_3);
+        }
+        if (platformEnvironment == PlatformEnvironment.LIVE || platformEnvironment == PlatformEnvironment.LIVE_3) {
+            return Arrays.asList(PlatformEnvironment.LIVE, PlatformEnvironment.LIVE_3);
+        }
+        return Collections.singletonList(platformEnvironment);
+    }
+
+    /**
      * Only DEMO and LIVE can change. Example: DEMO with the dialog on DEMO_3 gives DEMO_3, while
      * DEMO with the dialog on LIVE_3 stays DEMO. If reading the dialog bean fails, the error is
      * logged and the parameter is returned.
